An export writes the whole ledger database to the chosen location and then reads it all back, but the caller hears nothing until the final summary or an exception arrives. With a large ledger or a slow storage provider, that looks like a hang. Let callers optionally receive progress as a whole percentage while the file is being written and read back. The value should never go backwards or repeat, and 100 must appear only once the exported copy has passed its checks. Callers that do not ask for progress should see no difference.

The job takes its settings and a target Uri and hands back one summary. Between those two moments it copies the snapshot into the target's file descriptor and then streams the target back into a verification file. Both are full passes over the database, and neither tells anyone how far it has come. A screen that starts an export can therefore only show an indefinite spinner, and a slow provider is indistinguishable from a stuck one.

What is needed is a way for the caller to listen. The constructor already carries everything the job is configured with, so an optional function at the end of that parameter list fits best. With an empty default, existing constructions still compile, whether they pass arguments by position or by name, and their exports behave as before. Changing the return type to a stream of events would force every caller to be rewritten for something many may not want.

The next question is where to count. The write pass uses copyTo, which has no hook, and the read-back goes through writeBackupStream on the repository, whose loop belongs to another class. Replacing copyTo with a hand-written loop would solve only the first half. Both passes do consume an InputStream, though, so a small filtering stream around each source can count bytes as they go by. The repository method receives an InputStream just as it does today, and one class serves both passes.

For the scale, I give the write pass 0 to 49 and the read-back 50 to 99, and keep 100 for the point after the verification file has been validated. Mapping raw bytes straight onto 0 to 100 would be tempting, but it would announce completion while the digest comparison and the validation could still fail. Users would then see a finished export followed by an error. With 100 held back, that value carries a meaning a caller can rely on.

Take a snapshot of 1,048,576 bytes read in chunks of 8,192. Today the caller gets nothing during either pass. With the counting stream, the first chunk gives 8192 * 49 / 1048576, which truncates to 0, so 0 is reported. Halfway through, the figure is 24, and the last chunk gives 49. The read-back starts at 50 and ends at 99, and 100 follows validation. A 4,096-byte snapshot that arrives in a single read per pass yields just 49, 99 and 100.

Several chunks often land on the same percentage, so the stream remembers the last value and stays silent until it changes. That keeps a listener that updates a screen from being called for every buffer. A provider may also return more bytes than were written. Once the count reaches the snapshot's size, the pass simply stays at its end value, so the read-back cannot run past 99, and the digest check then rejects the file as it does now. The same branch means a size of zero is never used as a divisor.

Two limits deserve to be plain. Bytes are counted as they are read from the source, so during the write pass the figure can run ahead of the target by about one buffer, and it rests at 49 while the sync finishes. Everything before the target is opened is not covered, since it has no share in the two passes. The listener runs in line with the copying, so it should be quick, and an exception thrown from it would end the export like any other failure there.

A test should export with a recording listener and check that the values strictly increase, stay within 0 to 100 and end with 100. A second case should have the read-back return altered bytes and check that the export still fails with the existing message and that 100 is never reported. A third should build the job without a listener and expect the same summary as before. It is also worth covering single-byte reads, because the stream counts those through a separate override.

@@ -12,6 +12,8 @@
 import app.settings.ThemeMode
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 
 internal class ExportJob(
     private val repository: BackupManager,
@@ -20,6 +22,9 @@
     private val accentStyle: AccentStyle,
     private val reduceMotion: Boolean,
     private val targetUri: Uri,
+    // Receives a rising whole percentage: 0 to 49 while the target is written, 50 to 99 while it
+    // is read back, and 100 only after the exported file has passed every check.
+    private val onProgress: (Int) -> Unit = {},
 ) {
     suspend operator fun invoke(): BackupSummary {
         val context = repository.context
@@ -36,7 +41,7 @@
             // there leaves no trailing bytes.
             checkNotNull(context.contentResolver.openFileDescriptor(targetUri, "wt")) { "无法打开所选保存位置" }
                 .use { pfd ->
-                    snapshot.inputStream().use { input ->
+                    PassProgressStream(snapshot.inputStream(), 0, snapshot.length()).use { input ->
                         FileOutputStream(pfd.fileDescriptor).use { output ->
                             input.copyTo(output)
                             output.flush()
@@ -47,13 +52,17 @@
                     }
                 }
             checkNotNull(context.contentResolver.openInputStream(targetUri)) { "无法回读导出的文件" }
-                .use { input -> repository.writeBackupStream(input, verification) }
+                .use { input ->
+                    val tracked = PassProgressStream(input, 50, snapshot.length())
+                    repository.writeBackupStream(tracked, verification)
+                }
             // require throws IllegalArgumentException on a mismatch. Once it passes, the summary's
             // snapshot digest equals the read-back one.
             require(repository.computeSha256(snapshot) == repository.computeSha256(verification)) {
                 "导出后回读校验失败，请更换保存位置"
             }
             repository.validateBackup(verification, "导出文件")
+            onProgress(100)
             return BackupSummary.withByteSizeAndSha256(
                 summary,
                 snapshot.length(),
@@ -67,4 +76,32 @@
             repository.deleteTempFiles()
         }
     }
+
+    // Counts the bytes of one pass over the database and reports them as a percentage that runs
+    // from startPercent to startPercent + 49. Each percentage is reported once.
+    private inner class PassProgressStream(
+        source: InputStream,
+        private val startPercent: Int,
+        private val size: Long,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { advance(it) }
+
+        private fun advance(count: Int) {
+            if (count <= 0) return
+            bytesRead += count
+            // A target that returns more bytes than the snapshot holds stays at the end value.
+            val done = if (bytesRead >= size) 49 else (bytesRead * 49 / size).toInt()
+            val percent = startPercent + done
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
